The downloader test checks the byte limit only on the HttpClient downloader, and only the failing side of it. A limit can still break the plain URL downloader, or wrongly reject a body that fits under a roomy limit, and no test would notice. The fallback test also checks just the length of the delivered body, not its bytes. Wanted: cover the size limit on both downloaders, both where it trips and where it comfortably allows the feed. Also check that a fallback chain of two limited downloaders hands over exactly the feed's bytes.

Today downloadersAnswerResultCodes runs the four shared result-code checks on both downloaders in a loop over Arrays.asList(http, new URLDownloader(context)). After the loop it sets a 100-byte limit on http alone and expects RESULT_FAIL_DATA_TOO_LARGE for the home feed. The URL downloader is created inline, so the test has no handle on it afterwards and never tries a limit on it directly. Its limit is only exercised through the fallback test, and there the fallback's own result sits between the downloader and the assertion.

That leaves two gaps. The URLDownloader's own answer to an oversized body is not pinned. And neither downloader is ever tested with a limit that is set but not exceeded. A limit check with an off-by-something, or one that compares against the wrong quantity, could reject every body once any limit is set, and the current cases would all still pass. Every existing limit case uses 100 bytes, which the feed exceeds.

The fallback test has a similar softness. After the chain of small and an unlimited URLDownloader succeeds, it compares out.size() with the file's length on disk. That rules out leftover partial bytes that would make the buffer longer. It would not catch a body of the right length with the wrong content. The test already reads nothing into memory, but Files.readAllBytes is imported and used in the downloader test, so comparing the whole byte array costs one line.

I want to keep the shared loop intact and only give the URL downloader a name, url, so the limit checks can reach it. I considered looping over an IDownloader list and setting the limit inside the loop. But setMaxDataSizeBytes is called in this file only on the concrete HttpClientDownloader and URLDownloader types, and I should not assume the interface declares it. So the limits are set on http and url by name, and the loop over Arrays.asList(http, url) does the calls through IDownloader.get, which the file already uses that way.

For the passing side I use feed.length * 2 as the limit. It is plainly above the body's size whatever the stub file holds, and it avoids resting the test on whether the limit is inclusive at exactly feed.length. That boundary is a detail I would rather not freeze without checking the downloaders. The literal is an int expression, so it suits the setter whether it takes an int or a long. The feed is known to be over 100 bytes because the existing case already fails it at that limit. So feed.length * 2 is at least 202 and cannot overflow.

Concretely, with a 100-byte limit, a get of SITE + "/feeds/home.xml" today returns RESULT_FAIL_DATA_TOO_LARGE from http, and nothing is asked of url. With the new lines both http and url must return RESULT_FAIL_DATA_TOO_LARGE. Then, after raising both limits to twice the feed's length, each must return RESULT_SUCCESS and fill its output stream with bytes equal to the feed array. I do not assert the output stream is empty after a direct too-large failure. Keeping no partial body is what the fallback promises, not necessarily a single downloader.

In the fallback test I read the feed bytes once at the top and use them for the first success case in place of the length check, updating its comment. I also add a case that chains small, which still fails at 100 bytes, with a second URLDownloader whose limit is twice the feed's length. That chain must succeed and deliver exactly the feed's bytes. It shows the fallback reaching a downloader whose limit is present but not reached. It also shows small's partial bytes are still dropped when the second downloader is limited rather than unlimited. The existing small-with-small case stays as it is, still expecting RESULT_FAIL_DATA_TOO_LARGE and an empty buffer.

Nothing outside the tests changes, and no check is loosened. The http too-large assertion remains, now inside a loop that covers url as well, and the length check is replaced by a strictly stronger byte comparison. The init and destroy of http stay where they were, so the comment that only the HttpClient downloader goes through those steps remains true.

@@ -175,7 +175,8 @@
 		// Both downloaders must give the same code in each case: success with the full body, not
 		// found for a missing file, invalid URL for text that is no URL, and IO error for an
 		// address that nothing serves.
-		for (IDownloader downloader : Arrays.asList(http, new URLDownloader(context))) {
+		URLDownloader url = new URLDownloader(context);
+		for (IDownloader downloader : Arrays.asList(http, url)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			assertEquals(Result.RESULT_SUCCESS, downloader.get(SITE + "/feeds/home.xml", out, null));
 			assertArrayEquals(feed, out.toByteArray());
@@ -183,28 +184,49 @@
 			assertEquals(Result.RESULT_FAIL_INVALID_URL, downloader.get("no address", new ByteArrayOutputStream(), null));
 			assertEquals(Result.RESULT_FAIL_IO_ERROR, downloader.get("http://127.0.0.1:1/", new ByteArrayOutputStream(), null));
 		}
-		// With a 100-byte limit, the same feed, which is larger than that, fails as too large.
+		// With a 100-byte limit, the same feed, which is larger than that, fails as too large on
+		// both downloaders.
 		http.setMaxDataSizeBytes(100);
-		assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, http.get(SITE + "/feeds/home.xml", new ByteArrayOutputStream(), null));
+		url.setMaxDataSizeBytes(100);
+		for (IDownloader downloader : Arrays.asList(http, url)) {
+			assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, downloader.get(SITE + "/feeds/home.xml", new ByteArrayOutputStream(), null));
+		}
+		// A limit well above the feed's size does not trip, so both deliver the whole body again.
+		http.setMaxDataSizeBytes(feed.length * 2);
+		url.setMaxDataSizeBytes(feed.length * 2);
+		for (IDownloader downloader : Arrays.asList(http, url)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(Result.RESULT_SUCCESS, downloader.get(SITE + "/feeds/home.xml", out, null));
+			assertArrayEquals(feed, out.toByteArray());
+		}
 		http.destroy(context);
 	}
 
 	@Test
 	public void fallbackTriesInTurnAndKeepsNoPartialBody() throws Exception {
+		byte[] feed = Files.readAllBytes(new File("stubs/backend/site/feeds/home.xml").toPath());
 		URLDownloader small = new URLDownloader(context);
 		small.setMaxDataSizeBytes(100);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FallbackDownloader fallback = new FallbackDownloader(small, new URLDownloader(context));
 		// small fails on the feed because it is over 100 bytes, so the fallback must move on to
-		// the unlimited downloader; out ends holding exactly the file's length, so none of small's
+		// the unlimited downloader; out ends holding exactly the file's bytes, so none of small's
 		// partial bytes were kept.
 		assertEquals(Result.RESULT_SUCCESS, fallback.get(SITE + "/feeds/home.xml", out, null));
-		assertEquals(new File("stubs/backend/site/feeds/home.xml").length(), out.size());
+		assertArrayEquals(feed, out.toByteArray());
 
 		out.reset();
 		// When both downloaders fail, the failure code is returned and out stays empty.
 		assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, new FallbackDownloader(small, small).get(SITE + "/feeds/home.xml", out, null));
 		assertEquals(0, out.size());
+
+		out.reset();
+		// A second downloader that is limited too, but well above the feed's size, still takes
+		// over from small and delivers exactly the feed's bytes.
+		URLDownloader roomy = new URLDownloader(context);
+		roomy.setMaxDataSizeBytes(feed.length * 2);
+		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(small, roomy).get(SITE + "/feeds/home.xml", out, null));
+		assertArrayEquals(feed, out.toByteArray());
 	}
 
 	@Test
